The warehouse listings can filter by status (all, active, inactive) but not by branch. Anyone who needs only the warehouses of one sucursal, whether as beans, as a comma-separated key string or as a key array, has to fetch everything and filter in memory. Each of the three listing methods also carries its own copy of the status-filter code. Please let all three listings optionally narrow the result to a single sucursal, combined with the existing status codes. A missing or blank branch must mean "all branches", so existing calls keep returning exactly what they return today.

Today there are three listing entry points: m_get_ListaAlmacenes_BNs, m_getClaveAlmacenes_separComma and m_get_vec_ClaveAlmacenes. Each starts from a fixed "Select ... from " + v_tableName. Each appends " where Almacen_Activo=1" for code 1 or " where Almacen_Activo=0" for code 2, adds nothing for any other code, and runs the result through m_Metadata_ as a type-1 query. The bean mapper already reads a "sucursal" column, so every warehouse row carries its branch, but no listing can use that column as a filter. A caller that wants one branch's warehouses has to pull the whole table and discard rows itself.

The branch comes from a caller and is a plain string, so it should be bound rather than concatenated. That matches how the lookup by key and the delete already work. m_Metadata_ has an overload that takes values to bind to ? placeholders, and type 1 passes the SQL through untouched, so all a listing needs is the right where clause and a matching value array. The current three-argument call binds nothing. When no branch is given, binding an empty array produces the same statement execution as today.

The status conditions have to combine with the branch condition, so the filter is no longer a single appended fragment. With a branch and code 1 the clause is " where Almacen_Activo=1 and sucursal= ?". With a branch and code 0 it is " where sucursal= ?". Keeping three hand-written copies of that branching would triple the chance of drift. I want one private static helper that collects the conditions into a list and joins them with " and " behind a single " where ". A second small helper returns the bound values: a one-element array holding the branch, or an empty array. The two helpers decide "branch given" with the same test, a non-null and non-blank string, so the number of placeholders always equals the number of values.

I considered adding the branch as a fourth code, but that does not work. A branch is a value, not a mode, and it needs to coexist with active and inactive. I also considered switching the listings to type 2, which prepends "SELECT * FROM" itself. That fits only the bean listing. The two key listings select just Clave_Almacen, so type 1 with a full statement stays the right choice for all three and keeps them uniform.

Compatibility matters because other code depends on these signatures. The MRP report calls m_get_vec_ClaveAlmacenes(0) and reads v_msg1, and the test suite calls m_get_ListaAlmacenes_BNs(1) and then inspects v_listaBNs. So the existing one-argument methods stay as they are and simply delegate to new two-argument overloads with a null branch. For a null branch the helper produces exactly the fragments the old code appended, or an empty string for code 0 and unknown codes. The SQL text is therefore identical character for character, and results, messages and the null or empty-string failure returns do not change.

Here are two worked inputs. For m_get_ListaAlmacenes_BNs(1), the old and new code both build "Select * from dbmm_regmaestro.t_almacenes where Almacen_Activo=1" and bind nothing. For m_get_vec_ClaveAlmacenes(2, "SUC01"), the new code builds "Select Clave_Almacen from dbmm_regmaestro.t_almacenes where Almacen_Activo=0 and sucursal= ?", binds "SUC01", and returns the inactive keys of that branch only. There is no old equivalent for that call.

Blank handling is the main edge case. An empty or whitespace-only branch is treated as "no branch". It adds neither a condition nor a value, so it behaves like null rather than matching rows whose sucursal is empty. I bind the string exactly as given and do not trim or upper-case it. Unlike Clave_Almacen, m_Grabar_Almacen does not normalise the branch before storing it, so altering the value could miss rows that were saved verbatim. An unknown status code with a branch yields just " where sucursal= ?", which is consistent with the rule that unknown codes add no status filter.

I put the helpers near the end of the class as private statics. They depend only on their arguments and on nothing in the instance's mutable state. The comment above the listing methods that documents the status codes gets two more lines saying that a sucursal can be passed and that null or blank means all branches. The comment inside the bean listing that explains the codes is rewritten to mention the bound branch condition, so it stays true. The javadoc on the comma-separated variant still says it uses the same filter codes, and that remains accurate.

No other part of the class needs to change. m_Metadata_ already resets its outputs and rebuilds v_listaBNs the same way whichever overload is called. The key-extraction calls on v_arrData column 0 are unaffected because the selected column list stays the same.

A test should pin down four things. The one-argument calls return the same rows as before. The bean listing with code 1 and a branch returns only active warehouses whose getSucursal equals that branch. A blank branch returns the same set as null. The key-array variant with a branch that has no warehouses returns an empty array, not null, because the query itself succeeds.

@@ -401,26 +401,29 @@
     
     
     // 2: LLenar ArrayList con alamcenes
+    // Opcionalmente se indica una sucursal (null o vacía = todas las sucursales),
+    // la cual se combina con el filtro de estatus y se liga como parámetro (?).
     // Si vble arg_0Todos_1Acttivos_2Inactivos = 0, devuelve Todos
                                           //     = 1, devuelve Activos
                                           //     = 2, devuelve Inactivos
 
     
     public boolean m_get_ListaAlmacenes_BNs(int arg_0Todos_1Activos_2Inactivos){
+        // Sin filtro de sucursal: todas las sucursales.
+        return m_get_ListaAlmacenes_BNs(arg_0Todos_1Activos_2Inactivos, null);
+    }
+
+    // Variante que además limita a los almacenes de una sucursal (null o vacía = todas)
+    public boolean m_get_ListaAlmacenes_BNs(int arg_0Todos_1Activos_2Inactivos, String arg_sucursal){
         
 // 0: Formar cadena SQL de acuerdo a forma de uso...
-        String cad_SQL = "Select * from " + v_tableName;
-
-        // 1 selects active rows, 2 inactive rows, and any other value adds no filter, so every row
-        // is returned.
-        if (arg_0Todos_1Activos_2Inactivos==1){ // Activos
-            cad_SQL = cad_SQL + " where Almacen_Activo=1"; 
-        } else if (arg_0Todos_1Activos_2Inactivos==2){ // Inactivos
-            cad_SQL = cad_SQL + " where Almacen_Activo=0"; 
-        } 
+        // 1 selects active rows, 2 inactive rows, and any other value adds no status filter; a
+        // non-blank sucursal adds a bound branch condition.
+        String cad_SQL = "Select * from " + v_tableName
+                        + m_armaFiltroAlmacenes(arg_0Todos_1Activos_2Inactivos, arg_sucursal);
                     
 // 1: Ejecuta Query SQL
-        boolean resp =m_Metadata_(1, cad_SQL, true);
+        boolean resp =m_Metadata_(1, cad_SQL, true, m_valoresFiltroAlmacenes(arg_sucursal));
 
 // 2: Obtiene valor o muestra Error detectado
         return resp;
@@ -432,17 +435,19 @@
      * keys are in column 0 of v_arrData.
      */
     public String m_getClaveAlmacenes_separComma(int arg_0Todos_1Activos_2Inactivos){
+        // Sin filtro de sucursal: todas las sucursales.
+        return m_getClaveAlmacenes_separComma(arg_0Todos_1Activos_2Inactivos, null);
+    }
+
+    // Variante que además limita a los almacenes de una sucursal (null o vacía = todas)
+    public String m_getClaveAlmacenes_separComma(int arg_0Todos_1Activos_2Inactivos, String arg_sucursal){
         
 // 0: Formar cadena SQL de acuerdo a la forma de uso...
-        String cad_SQL = "Select Clave_Almacen from " + v_tableName;
-        if (arg_0Todos_1Activos_2Inactivos==1){ // Activos
-            cad_SQL = cad_SQL + " where Almacen_Activo=1"; 
-        } else if (arg_0Todos_1Activos_2Inactivos==2){ // Inactivos
-            cad_SQL = cad_SQL + " where Almacen_Activo=0"; 
-        } 
+        String cad_SQL = "Select Clave_Almacen from " + v_tableName
+                        + m_armaFiltroAlmacenes(arg_0Todos_1Activos_2Inactivos, arg_sucursal);
                     
 // 1: Ejecuta Query SQL  y obtiene valor o muestra Error detectado
-        boolean res = m_Metadata_(1, cad_SQL, true) ;
+        boolean res = m_Metadata_(1, cad_SQL, true, m_valoresFiltroAlmacenes(arg_sucursal)) ;
         // Returns an empty string when the query fails, with the reason in v_msg1.
         if (!res) {return "";}
 
@@ -456,17 +461,19 @@
     
     
     public String[] m_get_vec_ClaveAlmacenes(int arg_0Todos_1Activos_2Inactivos){
+        // Sin filtro de sucursal: todas las sucursales.
+        return m_get_vec_ClaveAlmacenes(arg_0Todos_1Activos_2Inactivos, null);
+    }
+
+    // Variante que además limita a los almacenes de una sucursal (null o vacía = todas)
+    public String[] m_get_vec_ClaveAlmacenes(int arg_0Todos_1Activos_2Inactivos, String arg_sucursal){
         
 // 0: Formar cadena SQL de acuerdo a forma de uso...
-        String cad_SQL = "Select Clave_Almacen from " + v_tableName;
-        if (arg_0Todos_1Activos_2Inactivos==1){ // Activos
-            cad_SQL = cad_SQL + " where Almacen_Activo=1"; 
-        } else if (arg_0Todos_1Activos_2Inactivos==2){ // Inactivos
-            cad_SQL = cad_SQL + " where Almacen_Activo=0"; 
-        } 
+        String cad_SQL = "Select Clave_Almacen from " + v_tableName
+                        + m_armaFiltroAlmacenes(arg_0Todos_1Activos_2Inactivos, arg_sucursal);
                     
 // 1: Ejecuta Query SQL  y obtiene valor o muestra Error detectado
-        boolean res = m_Metadata_(1, cad_SQL, true) ;
+        boolean res = m_Metadata_(1, cad_SQL, true, m_valoresFiltroAlmacenes(arg_sucursal)) ;
         // Returns null on query failure; callers must check before using the array.
         if (!res) {return null;}
 
@@ -479,4 +486,30 @@
     } // FIn de m_get_vec_ClaveAlmacenes
     
     
+    // Arma el filtro (where ...) de estatus y sucursal para los listados de almacenes.
+    // Sin estatus ni sucursal devuelve cadena vacía (sin filtro).
+    private static String m_armaFiltroAlmacenes(int arg_0Todos_1Activos_2Inactivos, String arg_sucursal){
+        List<String> condiciones = new ArrayList<>();
+        if (arg_0Todos_1Activos_2Inactivos==1){ // Activos
+            condiciones.add("Almacen_Activo=1");
+        } else if (arg_0Todos_1Activos_2Inactivos==2){ // Inactivos
+            condiciones.add("Almacen_Activo=0");
+        }
+        if (arg_sucursal != null && !arg_sucursal.isBlank()){ // Sucursal (parámetro ligado)
+            condiciones.add("sucursal= ?");
+        }
+        if (condiciones.isEmpty()){
+            return "";
+        }
+        return " where " + String.join(" and ", condiciones);
+    }
+
+    // Valores a ligar al filtro: solo la sucursal, cuando se indicó (mismo criterio que el filtro)
+    private static String[] m_valoresFiltroAlmacenes(String arg_sucursal){
+        if (arg_sucursal != null && !arg_sucursal.isBlank()){
+            return new String[]{ arg_sucursal };
+        }
+        return new String[0];
+    }
+    
 } // fin de DAO_MM_10_Almacenes
